Opening an order for editing or duplicating hides what went wrong. Every failure, whether the order data cannot be read, the cart cannot be built or the edit screen does not start, tells the user that the products were not found. An order without additional info also has its cart built before it is refused, although no screen opens. Each kind of failure should have its own truthful message, with the products text kept for cart failures. An order that cannot be read should leave the cart alone. Orders that open today should open with the same data.

openEditOrder does three different jobs inside one try block. It builds the cart through orderSync, it reads about a dozen values from the order into an EditOrderParams, and it launches EditOrderActivity through surveyLauncher. One catch serves all three, and it always shows "No se han podido encontrar los productos en el sistema". That sentence only makes sense for the first job.

The clearest wrong case is an order whose additional info is null. The line that reads the table calls getTable straight on order.getAdditionalInfo(), so it throws a NullPointerException. The comment above it admits that this reaches the catch just like a cart failure. The user is told that products are missing, when the products may be perfectly fine and the cart has in fact just been built.

The order of the jobs makes this worse. buildCart runs first, so by the time the table read throws, the cart of type CartType.ORDER has already been worked on for an order that never reaches the edit screen. Reading the order is the step that can refuse without side effects, so it belongs before the step that has them.

I therefore want three steps with one outcome each: read the params, fill the cart, launch the screen. openEditOrder becomes the short sequence that ties them together. readEditParams returns null once it has reported a problem, fillCart returns false in the same situation, and launchEditor runs only when both succeed. The sequence then reads as one condition, and the short-circuit in it guarantees that the cart is not touched when there are no params.

A smaller alternative is to keep the single try and hold the current message in a local variable that changes before each job. That would correct the text, but the method would still mix the three jobs, and the ordering would rest on where an assignment happens to sit. Catching NullPointerException separately is worse, because buildCart can throw one too and the two causes would be confused again.

Another option is to let an order without additional info open with an empty table, no payment type and no promotions. I decide against it. The duplicate path already passes null for guide data, payment and survey, so those three are evidently accepted, but nothing here tells me that EditOrderParams or the edit screen copes with the others being null. Refusing such an order is today's behaviour, and I keep it. What changes is that the refusal says why.

Take an order with id 42, valid products and null additional info, with duplicate false. Under the present lines buildCart completes, the table read throws, the exception text is logged under "flujo promo" and the user sees the products message. Under the new lines readEditParams finds info null, logs "additional info is null", shows "El pedido no tiene información adicional y no se puede abrir" and returns null. buildCart is never called.

Passing duplicate as true for that same order makes no difference in either version. The conditional expressions skip only guide data, payment and survey, while the table, payment type and promotions are read for a duplicate as well. The null check therefore has to sit ahead of the table read and apply to both modes, not only to plain editing.

Now take an order with complete data for which buildCart throws. Today the products message appears and nothing is launched. With the new steps the params are gathered first, then fillCart catches the exception, logs its text, shows exactly the same products message and returns false, so launchEditor is skipped. The session and company lookups stay inside that try as arguments of buildCart, so a failure there still gives the products text. I leave that as it is, since it belongs to preparing the cart.

The rest of the reading can fail too, for instance if one of the numeric getters returns a boxed null that is unboxed into an int. That lands in the catch of readEditParams and shows "No se han podido leer los datos del pedido". If an order has both unreadable data and unresolvable products, the reading message now wins, because reading comes first. That is a visible difference, and it is the one I want: the cart stays out of it.

A failure in the launch itself is the one case where the cart has already been filled. I cannot undo that here, because orderSync offers nothing I know of for restoring an earlier cart. launchEditor says "No se ha podido abrir la pantalla de edición" and a comment records the state of the cart. Building the cart after the launch is no answer either, since the edit screen probably reads it as soon as it starts.

Moving the reads ahead of buildCart carries one assumption: that the mapper does not write back into the order it is given. If it replaced the promotions or the additional info, params gathered earlier would miss that. It takes the order as input next to the session and company, so it is probably read-only with respect to the order, but this has to be checked in the mapper before merging. Likewise, EditOrderParams is probably a plain holder, since it travels as an intent extra, and so should not care whether the cart exists yet.

The public signature of openEditOrder stays the same, and the new methods are private. The values handed to EditOrderParams keep their sources and their positions, and the intent still carries CART_TYPE and PARAMS through surveyLauncher. Holding the additional info in a local named info also means that the null check and the later reads look at the same object. Log level and tag stay as they are, now in reportEditFailure, so anyone filtering on that tag still finds these failures. The method comment and the opening comment need to describe the new sequence, and the remark about duplicates moves to where the params are gathered.

Tests should pin the boundary between the steps. With null additional info, buildCart is not called, nothing is launched and the missing-info message appears, for both values of duplicate. With a throwing buildCart, the products text is unchanged and nothing is launched. With a throwing launcher, the cart has been built once and the screen message appears. A complete order should launch once with the same params as before, including null guide data, payment and survey when duplicate is true and the original order id in both modes.

@@ -3,7 +3,8 @@
  * order, fetches an order and sends address updates, all through the sales API it gets at
  * construction. Responses come back through OrderDetailsCallback or DispatchHolder, which read the
  * final activity field. The editor location client is not set here, but LocationUpdateCallback
- * reads it to stop updates.
+ * reads it to stop updates. Opening the edit screen reads the whole order before it touches the
+ * cart, and each step reports its own failure.
  */
 package app.callback;
 
@@ -40,6 +41,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class OrderDetailsPresenter {
+	private static final String MISSING_INFO_MESSAGE = "El pedido no tiene información adicional y no se puede abrir";
+	private static final String READ_FAILED_MESSAGE = "No se han podido leer los datos del pedido";
+	private static final String CART_FAILED_MESSAGE = "No se han podido encontrar los productos en el sistema";
+	private static final String LAUNCH_FAILED_MESSAGE = "No se ha podido abrir la pantalla de edición";
+
 	public final OrderDetailsActivity activity;
 	public final int mode;
 	public final RemoteApi apiService;
@@ -59,9 +65,9 @@
 	}
 
 	/**
-	 * Builds the cart from the order with the current session and company before it gathers the
-	 * params. With duplicate set, guide data, payment and survey are dropped and every other field
-	 * is kept, including the order id.
+	 * Opens the edit screen in three steps: it gathers the params from the order, builds the cart
+	 * and launches the screen. A step that fails shows its own message and stops the ones after
+	 * it, so an order that cannot be read leaves the cart as it was.
 	 */
 	public void openEditOrder(OrderEntity order, boolean duplicate) {
 		if (this.activity == null) {
@@ -72,14 +78,19 @@
 			return;
 		}
 
+		EditOrderParams params = readEditParams(order, duplicate);
+		if (params != null && fillCart(order)) {
+			launchEditor(params);
+		}
+	}
+
+	/**
+	 * Gathers the params without touching the cart, or shows why it cannot and returns null. With
+	 * duplicate set, guide data, payment and survey are dropped and every other field is kept,
+	 * including the order id.
+	 */
+	private EditOrderParams readEditParams(OrderEntity order, boolean duplicate) {
 		try {
-			orderSync.buildCart(
-					order,
-					PrefsStore.getUserSession(),
-					PrefsStore.getCompany(),
-					CartType.ORDER
-			);
-
 			int orderId = order.getId();
 			int flagPickUp = order.getFlagPickUp();
 			int customerId = order.getCustomerId();
@@ -90,26 +101,27 @@
 			String comments = order.getComments();
 			float shippingCost = order.getCostShipping();
 			int stateId = order.getOrderStateId();
-			// A null additional info throws here, and the exception reaches the catch below just
-			// like a cart failure.
-			String table = order.getAdditionalInfo().getTable();
+			// The table, payment type and promotions are needed for a duplicate as well, so both
+			// modes stop here without additional info.
+			AdditionalInfo info = order.getAdditionalInfo();
+			if (info == null) {
+				reportEditFailure(MISSING_INFO_MESSAGE, "additional info is null");
+				return null;
+			}
+			String table = info.getTable();
 			Map guideData = duplicate
 					? null
-					: order.getAdditionalInfo().getGuideData();
+					: info.getGuideData();
 			Map payment = duplicate
 					? null
-					: order.getAdditionalInfo().getPayment();
+					: info.getPayment();
 			Map survey = duplicate
 					? null
-					: order.getAdditionalInfo().getSurvey();
-			AdditionalInfo.PaymentType additionalInfoPaymentType = order
-					.getAdditionalInfo()
-					.getPaymentType();
-			List<AdditionalInfo.Promotion> promotions = order
-					.getAdditionalInfo()
-					.getPromotions();
-
-			EditOrderParams params = new EditOrderParams(
+					: info.getSurvey();
+			AdditionalInfo.PaymentType additionalInfoPaymentType = info.getPaymentType();
+			List<AdditionalInfo.Promotion> promotions = info.getPromotions();
+
+			return new EditOrderParams(
 					orderId,
 					flagPickUp,
 					customerId,
@@ -125,7 +137,33 @@
 					additionalInfoPaymentType,
 					promotions
 			);
-
+		} catch (Exception e) {
+			reportEditFailure(READ_FAILED_MESSAGE, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the cart from the order with the current session and company. Returns false, with the
+	 * failure already shown, when the cart cannot be built.
+	 */
+	private boolean fillCart(OrderEntity order) {
+		try {
+			orderSync.buildCart(
+					order,
+					PrefsStore.getUserSession(),
+					PrefsStore.getCompany(),
+					CartType.ORDER
+			);
+			return true;
+		} catch (Exception e) {
+			reportEditFailure(CART_FAILED_MESSAGE, e.toString());
+			return false;
+		}
+	}
+
+	private void launchEditor(EditOrderParams params) {
+		try {
 			Intent i = new Intent(activity, EditOrderActivity.class);
 			i.putExtra("CART_TYPE", CartType.ORDER);
 			i.putExtra("PARAMS", params);
@@ -133,11 +171,17 @@
 			// callback in the activity.
 			activity.surveyLauncher.launch(i);
 		} catch (Exception e) {
-			// Any exception from buildCart or from reading the order is logged at info level and
-			// shown as a products-not-found message.
-			Log.i("flujo promo",e.toString());
-			activity.showMessage("No se han podido encontrar los productos en el sistema");
-		}
+			// The cart is already filled here; only the screen failed to open.
+			reportEditFailure(LAUNCH_FAILED_MESSAGE, e.toString());
+		}
+	}
+
+	/**
+	 * Logs the detail at info level and shows the message to the user.
+	 */
+	private void reportEditFailure(String message, String detail) {
+		Log.i("flujo promo",detail);
+		activity.showMessage(message);
 	}
 
 
